At the console the proxy type panel cannot be used. The choice between target and controller exists only as a graphical component, and that component is never built in console mode. Entering the panel just prints a debug line. Leaving it checks a selection the user had no way to make, so it always refuses. A console install therefore stops at this panel.

Console users should see both roles, pick one or both by typing, be asked again when the input is invalid, and keep their earlier choice when they come back. The proxyType and displayPort results must be the same as in the graphical panel.

Today the panel keeps its whole selection inside `choiceComp`. `createUI` fills it with the target and controller options, turns on multiple selection and registers the listener. The comment in `entered` says that `createUI` does not run at the console. So at the console nothing ever populates or shows the component. `entered` handles the console case with nothing but `System.out.println("In entered")`, which is a leftover debug line, not an interaction.

`queryExit` starts by testing `!choiceComp.isSelectedIndex(0) && !choiceComp.isSelectedIndex(1)`. At the console that test runs against a component that was never given options or shown. It can only report that nothing is ticked. The method then shows `PROXY_TYPE_error` and returns false, and its own comment says false keeps the user on the panel "in console mode as well". The result is a dead end: a console user can never satisfy the check, so no proxy type can be chosen and `ProxyType` stays "".

What I need is a second source for the selection that works without the AWT component, with the existing logic reading from whichever source applies. I add two booleans, `consoleTarget` and `consoleController`, which hold the console choice. Three small private predicates sit on top of them: `isTargetSelected`, `isControllerSelected` and `isAnySelected`. At the console they return the booleans. Otherwise they return `choiceComp.isSelectedIndex(0)` and `choiceComp.isSelectedIndex(1)`, so the index mapping that `createUI` sets up (0 is target, 1 is controller) is still the one the graphical path uses.

`queryExit`, `entered` and `choiceComponentStateChanged` all call these predicates instead of testing indices directly. That also removes the three copies of the same "neither index selected" expression.

I considered a narrower fix: special-casing console mode inside `queryExit` so it accepts a value from somewhere else. That would leave the branch mapping to "both", "target" and "controller" tied to component indices and would duplicate it for the console. Routing both modes through the same predicates keeps one mapping. Console users get "both" with `displayPort` true, "target" with true, and "controller" with false, exactly as in the graphical panel. The comment above the "both" branch talks about "the index 0 test". I reword it to refer to the target test, because that branch no longer tests an index.

For the console interaction I use `readConsoleSelection`, called from `entered` in place of the debug print. It prints `PROXY_TYPE_description` once, then loops. Each pass prints `PROXY_TYPE_text` as a heading and the two options numbered 1 and 2, each marked `[X]` or `[ ]` by its current state. It then reads a line. The texts come from the bundle that `initialize` already loads. `initialize` runs in console mode too, since it checks `isConsoleInteraction` for the spacer. So I need no new resource keys. The only literal text is the numeric hint `[1, 2, 1,2]: `, which needs no translation.

Input goes through a single `BufferedReader` over `System.in`, created lazily and kept in a field. A new reader on every entry could buffer input past the first line, and that input would be lost when the reader is dropped. This matters if answers are piped in. The reader needs `BufferedReader` and `InputStreamReader` imports; `IOException` is already imported.

Parsing lives in `parseConsoleSelection`. It splits the trimmed line on commas and whitespace. Each non-empty token must be "1" or "2", and any other token makes the whole line invalid. Empty tokens, such as the one a leading comma produces, are skipped. A line is accepted only if at least one option results. Only then does it overwrite both booleans, so a rejected line never half-changes the selection.

On a rejected line the loop prints `PROXY_TYPE_error` and asks again. That text is the one the graphical path shows for an empty selection, which suits the console case of choosing nothing. An empty line is special: if something is already selected it keeps that selection and returns. This is how returning to the panel with Back can simply be confirmed.

Two edge cases need care. If `readLine` returns null (end of input) or throws `IOException`, looping forever would be wrong. In those cases the method returns with the selection unchanged. The exception is logged with `logEvent(this, "err", ...)` as a string, matching how the panel already logs. `queryExit` then decides: with nothing selected it refuses as before, showing `PROXY_TYPE_error` through `displayUserMessage`. Whether the console wizard then re-enters the panel is up to the framework. It probably does, and `entered` would then prompt again.

The second case is a value set from outside through `setProxyType`, for example a default chosen by the installer. When both booleans are still false, `readConsoleSelection` seeds them from `ProxyType`: "target" or "both" marks target, and "controller" or "both" marks controller. The prompt then shows that value as current, and an empty line accepts it. Any other value, including the initial "", seeds nothing. I do not do the same for `choiceComp` in graphical mode. Preselecting the component would need a setter this class does not use yet, so that path stays as it is.

The graphical behaviour must not change. In the non-console branch, `entered` still enables or disables Next from the same two index checks, now reached through `isAnySelected`. `choiceComponentStateChanged` does the same and still relies on `ui` set by `createUI`. That is safe because the listener is only registered there. The `ui` field comment stays accurate.

The console path never touches `ui`, which matters because `createUI` never assigns it there. The class header comment describes `entered` only in terms of the Next button. I extend it with one sentence saying that at the console `entered` lists the options and reads the choice from standard input. The `RCProxyInstaller` example only constructs the panel with `new RCProxyTypePanel()` and registers it, and no public name changes, so that still compiles and behaves the same.

Two examples. At the console, typing "2" today changes nothing, because `entered` only prints a debug line and reads no input. `queryExit` then finds no index selected and returns false, leaving `ProxyType` as "". With the new code the same line sets `consoleController` true and `consoleTarget` false. `queryExit` takes the controller branch and sets `ProxyType` to "controller" and `displayPort` to false.

Typing "1, 2" sets both flags and yields "both" with `displayPort` true. Typing "3" or "1,x" prints the error and prompts again with the marks unchanged. An empty line on first entry, with `ProxyType` still "", also prints the error and prompts again.

A test should pin down the parser: "1", "2", "1,2", "2 1" and ",1" are accepted with the right flags; "", "3", "1,3" and "a" are rejected and leave the flags untouched. It should check that `queryExit` in console mode maps each accepted selection to the same `ProxyType` and `displayPort` as the graphical path. It should check that a preset `ProxyType` of "controller" is shown as selected and kept by an empty line. Finally, it should check that end of input returns from `entered` instead of looping.

@@ -3,7 +3,9 @@
  * exposes the result through the proxyType and displayPort bean properties. initialize loads the
  * bundle and lays out a description, a label and the choice. createUI, which needs those, fills in
  * the options, registers this panel as the choice listener and disables Next. entered and
- * choiceComponentStateChanged keep Next enabled only while at least one option is ticked.
+ * choiceComponentStateChanged keep Next enabled only while at least one option is ticked. At the
+ * console, where createUI does not run, entered lists the options and reads the choice from
+ * standard input instead.
  * queryExit refuses to leave with nothing selected, shows an error, and otherwise maps the
  * selection to the property values.
  */
@@ -25,7 +27,9 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ResourceBundle;
 
 import javax.swing.JTextArea;
@@ -48,6 +52,22 @@
 	private boolean displayPort = true;
 
 	private ChoiceComponent choiceComp = new ChoiceComponent();
+
+	/**
+	 * Console selection of the target option; the choice component has no UI at the console.
+	 */
+	private boolean consoleTarget = false;
+
+	/**
+	 * Console selection of the controller option.
+	 */
+	private boolean consoleController = false;
+
+	/**
+	 * Reader on standard input, created on first use and kept so that buffered input is not lost
+	 * between entries.
+	 */
+	private BufferedReader consoleIn = null;
 
 	private TextDisplayComponent ProxyTypeLabel = null;
 	
@@ -146,11 +166,13 @@
 		// enable the Next button only if a proxy type is selected
 		// =====================================================
 
-		if(isConsoleInteraction())
-			System.out.println("In entered");
+		if(isConsoleInteraction()) {
+			// The choice component has no UI at the console, so the selection is read here.
+			readConsoleSelection();
+		}
 		else {
 			// ui is set by createUI, which does not run at the console.
-			if(!choiceComp.isSelectedIndex(0) && !choiceComp.isSelectedIndex(1))
+			if(!isAnySelected())
 			{
 					// This check is repeated on each entry, so returning with Back reflects the
 					// current ticks.
@@ -169,7 +191,7 @@
 		// =====================================================
 		// check if a proxy type is selected
 		// =====================================================
-		if(!choiceComp.isSelectedIndex(0) && !choiceComp.isSelectedIndex(1)){
+		if(!isAnySelected()){
 			try {
 				getWizard()
 			        .getServices()
@@ -184,21 +206,21 @@
 			// Returning false keeps the user on this panel, in console mode as well.
 			return false;
 		}
-		// Both options are tested first, because the index 0 test alone would also match this
+		// Both options are tested first, because the target test alone would also match this
 		// case.
-		if(choiceComp.isSelectedIndex(0) && choiceComp.isSelectedIndex(1)) {
+		if(isTargetSelected() && isControllerSelected()) {
 			logEvent(this, "dbg", "Proxy Type: both");
 			
             ProxyType = "both";
             displayPort = true;
 		}
-		else if (choiceComp.isSelectedIndex(0))
+		else if (isTargetSelected())
 	     {
 	         logEvent(this, "dbg", "Proxy Type: target");
 	         ProxyType = "target";
 	         displayPort = true;
 	     } else
-	     if (choiceComp.isSelectedIndex(1))
+	     if (isControllerSelected())
 	     {
 	         logEvent(this, "dbg", "Proxy Type: controller");
 	         ProxyType = "controller";
@@ -212,7 +234,7 @@
 	 * fires on each selection change.
 	 */
 	public void choiceComponentStateChanged(ChoiceComponentEvent evt) {
-		if(!choiceComp.isSelectedIndex(0) && !choiceComp.isSelectedIndex(1))
+		if(!isAnySelected())
 		{
 			ui.getNavigationController().next().setEnabled(false);
 		} else
@@ -220,4 +242,102 @@
 			ui.getNavigationController().next().setEnabled(true);
 		}
 	}
+
+	/**
+	 * True when the target option is ticked: the console selection at the console, the choice
+	 * component (index 0) otherwise.
+	 */
+	private boolean isTargetSelected() {
+		if(isConsoleInteraction())
+			return consoleTarget;
+		return choiceComp.isSelectedIndex(0);
+	}
+
+	/**
+	 * True when the controller option is ticked: the console selection at the console, the choice
+	 * component (index 1) otherwise.
+	 */
+	private boolean isControllerSelected() {
+		if(isConsoleInteraction())
+			return consoleController;
+		return choiceComp.isSelectedIndex(1);
+	}
+
+	private boolean isAnySelected() {
+		return isTargetSelected() || isControllerSelected();
+	}
+
+	/**
+	 * Lists both options on standard output and reads the selection from standard input. The user
+	 * enters 1, 2 or both numbers separated by a comma or a space. An empty line keeps the current
+	 * selection when there is one; invalid input shows the error text and asks again.
+	 */
+	private void readConsoleSelection() {
+		// A value already set through the proxyType property is offered as the current selection.
+		if(!consoleTarget && !consoleController) {
+			if("both".equals(ProxyType) || "target".equals(ProxyType))
+				consoleTarget = true;
+			if("both".equals(ProxyType) || "controller".equals(ProxyType))
+				consoleController = true;
+		}
+		if(consoleIn == null)
+			consoleIn = new BufferedReader(new InputStreamReader(System.in));
+
+		System.out.println(bundle.getString("PROXY_TYPE_description"));
+		System.out.println();
+		while(true) {
+			System.out.println(bundle.getString("PROXY_TYPE_text"));
+			System.out.println((consoleTarget ? "  [X] " : "  [ ] ") + "1. " + bundle.getString("PROXY_TYPE_target"));
+			System.out.println((consoleController ? "  [X] " : "  [ ] ") + "2. " + bundle.getString("PROXY_TYPE_controller"));
+			System.out.print("[1, 2, 1,2]: ");
+			System.out.flush();
+
+			String line;
+			try {
+				line = consoleIn.readLine();
+			}
+			catch(IOException e) {
+				logEvent(this, "err", "console input failed: " + e);
+				return;
+			}
+			// End of input leaves the selection as it is; queryExit decides whether it is enough.
+			if(line == null)
+				return;
+			line = line.trim();
+			if(line.length() == 0) {
+				if(consoleTarget || consoleController)
+					return;
+				System.out.println(bundle.getString("PROXY_TYPE_error"));
+				continue;
+			}
+			if(parseConsoleSelection(line))
+				return;
+			System.out.println(bundle.getString("PROXY_TYPE_error"));
+		}
+	}
+
+	/**
+	 * Parses a console answer into the two console flags. Returns false, leaving the flags
+	 * untouched, when a token is neither 1 nor 2 or when no option results.
+	 */
+	private boolean parseConsoleSelection(String line) {
+		boolean target = false;
+		boolean controller = false;
+		String[] tokens = line.split("[,\\s]+");
+		for(int i = 0; i < tokens.length; i++) {
+			if(tokens[i].length() == 0)
+				continue;
+			if("1".equals(tokens[i]))
+				target = true;
+			else if("2".equals(tokens[i]))
+				controller = true;
+			else
+				return false;
+		}
+		if(!target && !controller)
+			return false;
+		consoleTarget = target;
+		consoleController = controller;
+		return true;
+	}
 }
